The question search tests only ever run one search per results screen. Nothing checks what a user does most: reading a hit, typing something else and searching again. A list that kept the old hit, or put the new one below it, would pass. The present wait for results could not tell the difference, because an old row already satisfies it.

Please cover repeated searches on one screen. The new hit must replace the old one, and returning to the first text must bring back its own question. Logged out, a hit from a later search must still ask for login. Keep all existing checks.

The shared search() helper takes a fresh results screen, checks that page 3 is selected, types the text, taps the search button and then waits. It is written for a screen that starts out empty. Both existing tests call it once, so each of them sees exactly one search on one screen, and the case of a user who refines the text has no coverage at all.

The obstacle is the wait. Its condition is that the adapter's data has size 1 and that the RecyclerView has more than zero children. On an empty list that is a good signal, since the two parts do not both hold until the hit has arrived and been laid out. On a list that already shows a hit, both parts hold before the new search has done anything.

Take "科学管理" followed by "霍桑" on the same screen. Straight after the second tap, if the old list is still up, the data size is 1 and the child count is 1, so the present condition is true at once and the caller gets the row for "科学管理". A test written on top of that would inspect or open the first question while believing it had the second, and it could pass or fail depending on how quickly the response is handled.

So the wait needs to know what it is waiting to see replaced. I pass in the title that was on the row before the search and require the row's title to be present and different from it. With the same two texts, the condition is now false as long as the first child still carries the old title, and becomes true only when there is one item and its row reads something else. For a first search there is nothing to replace, so null goes in, and equals(null) is false for any title, which leaves only the demand that a title exists.

That last demand also sharpens the first search a little. A child count above zero says that something is in the list, not that it is a question. If the adapter shows a placeholder child while it is empty, the data could reach size 1 one layout pass before the question row appears. I do not know that this adapter does so, but a reader that returns null when tv_title_top is missing handles it for free. The two original conditions stay in front, in the same order, so the list is still not touched before the data has its one item.

I considered comparing the adapter's first data object instead of the visible title. It would avoid relying on a view, but it would prove only that the data changed, and a row that was never rebound would slip through. The title is what the user reads, so that is the better thing to compare. The chapter in tv_date is no use here, because two questions may well share a chapter.

For the structure, I split the typing, tapping and waiting out of search() into submit(), which takes the screen, the text and the title to be replaced. search() keeps its signature and ends by calling it with null, so its callers go on as before. Opening a new screen for every search would be simpler, but it would miss the very state that matters. submit() looks up the pager itself and takes the fragment at index 3 again; that should be the same instance each time, since the present helper already relies on getItem(3) giving the fragment that is on screen.

The main new test goes there and back: "科学管理", then "霍桑", then "科学管理" again, logged in. The middle step fails if the old hit stays, because the title never changes, and it fails if hits pile up, because the size becomes 2. The last step must show the first title again, and tapping the row must open a question screen whose DATA extra is "904". That pins the row's click to the current result and not to the one in between.

I use those two texts because both are known to give exactly one hit. They probably match two different questions, which the test needs; if the test data had them meet on the same question, the second wait would run out. The same goes for the title view being a TextView, which its id suggests and which should be checked when compiling. If the search button ignored a quick second tap, the wait would also run out, and that would be a fair finding.

The logged-out side gets its own case. The existing test taps the hit of a first search and checks that no activity starts and that the login popup is in the decor view. I move those lines unchanged into assertAsksForLogin() and call it from both tests, the new one after a second search. It cannot simply be tacked onto the existing test, because the popup is already up by then and the lookup would find the old one whatever the second tap did.

Neither new test needs the fixed screen size or native graphics. They compare text, ids and started activities, not positions, and the logged-out test already taps a row without those settings. Opening the question screen under the default configuration is the one step that has so far probably been done only with them, so it is worth watching on the first run.

The comment at the top of the file has to follow, since it speaks of two tests and describes the wait as being for one bound row. I reword it to say what submit() waits for and to describe the layout test, the repeated search and the logged-out cases separately. The class comment gets a mention of searching again. No existing assertion is removed or made weaker.

@@ -1,11 +1,13 @@
 /*
  * Drives the question-bank search from MainActivity into SearchResultActivity and then opens a
- * hit. search() is shared by both tests: it taps the tab's search entry, builds the search screen
- * from the intent MainActivity sent, types and submits the text, and returns the results fragment
- * once it holds one bound row. The logged-in test fixes a 360x640 dp screen with native graphics
- * so that view positions are real, checks the toolbar and row layout, and follows the row into
- * ExaminationActivity. The logged-out test checks that the same tap starts nothing and shows a
- * login popup instead.
+ * hit. search() is shared by all tests: it taps the tab's search entry, builds the search screen
+ * from the intent MainActivity sent, and leaves the text to submit(). submit() types and submits
+ * it and returns the results fragment once it holds one bound row that is not the row being
+ * replaced, so it also serves a later search on the same screen. The layout test fixes a 360x640
+ * dp screen with native graphics so that view positions are real, checks the toolbar and row
+ * layout, and follows the row into ExaminationActivity. The repeated search checks that each hit
+ * takes the place of the one before. The logged-out tests check that the same tap starts nothing
+ * and shows a login popup instead, after a first search and after a later one.
  */
 package com.quatenor.eduol.question;
 
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Question search from the question-bank tab: the "题库" results of the subject, and opening one. */
+/** Question search from the question-bank tab: the "题库" results of the subject, searching again, and opening one. */
 public class QuestionSearchTest extends QuestionTestBase {
 
     /**
@@ -45,15 +47,32 @@
         SearchResultActivity screen = next(main, SearchResultActivity.class);
         ViewPager pages = screen.findViewById(R.id.vp_search_result);
         assertEquals(3, pages.getCurrentItem());
+        return submit(screen, text, null);
+    }
+
+    /**
+     * Searches on a screen that is already open and returns its question page. The replaced title
+     * is the one the list shows before this search, or null when it shows none yet.
+     */
+    static QuestionResultFragment submit(SearchResultActivity screen, String text, String replaced) {
+        ViewPager pages = screen.findViewById(R.id.vp_search_result);
         ((EditText) screen.findViewById(R.id.et_search)).setText(text);
         screen.findViewById(R.id.tv_search).performClick();
         // The fragment is taken from the adapter at the same index 3, and the wait below polls
         // that instance's adapter and list.
         QuestionResultFragment results = (QuestionResultFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(3);
-        // Both conditions are needed, because the data can hold its one result before the
-        // RecyclerView has laid out a child, and callers read getChildAt(0) straight after.
-        waitUntil(() -> results.getAdapter().getData().size() == 1 && results.recyclerView.getChildCount() > 0);
+        // The data can hold its one result before the RecyclerView has laid out a child, and
+        // callers read getChildAt(0) straight after. On a later search the old row meets both of
+        // these conditions from the start, so the title must have changed as well.
+        waitUntil(() -> results.getAdapter().getData().size() == 1 && results.recyclerView.getChildCount() > 0
+                && titleOf(results) != null && !titleOf(results).equals(replaced));
         return results;
+    }
+
+    /** The title on the first child of the list, or null when that child is not a question row. */
+    private static String titleOf(QuestionResultFragment results) {
+        TextView title = (TextView) results.recyclerView.getChildAt(0).findViewById(R.id.tv_title_top);
+        return title == null ? null : title.getText().toString();
     }
 
     /** The search reads back, the field and 搜索 on one line over the tabs; a found row reads its type before its title, then its subject and chapter; it opens with its analysis. */
@@ -87,6 +106,27 @@
     }
 
     /**
+     * A second search on the same screen takes the first hit off the list, and going back to the
+     * first text brings its row back, which opens its own question and not the one in between.
+     */
+    @Test
+    public void laterSearchReplacesTheHitBefore() {
+        MainActivity main = questionTab("13900006701");
+        QuestionResultFragment results = search(main, "科学管理");
+        SearchResultActivity screen = (SearchResultActivity) results.getActivity();
+        String first = titleOf(results);
+        // submit() waits for a single row with another title, so a list that keeps the first hit,
+        // or adds the second one to it, does not get past this line.
+        results = submit(screen, "霍桑", first);
+        results = submit(screen, "科学管理", titleOf(results));
+        assertEquals(first, titleOf(results));
+        tap(results.recyclerView.getChildAt(0));
+        ExaminationActivity exam = loaded(next(screen, ExaminationActivity.class));
+        assertEquals("904", exam.getIntent().getStringExtra("DATA"));
+        assertTrue(shows(exam, "科学管理理论的创始人是"));
+    }
+
+    /**
      * Logged out (questionTab(null) clears the cached user), the search still yields a row, but
      * opening it must not leave the results screen.
      */
@@ -94,6 +134,21 @@
     public void openingAResultAsksForLoginWhenLoggedOut() {
         MainActivity main = questionTab(null);
         QuestionResultFragment results = search(main, "霍桑");
+        assertAsksForLogin(results);
+    }
+
+    /** The hit of a later search asks for login too, not only the first one on the screen. */
+    @Test
+    public void openingALaterResultAsksForLoginWhenLoggedOut() {
+        MainActivity main = questionTab(null);
+        QuestionResultFragment results = search(main, "霍桑");
+        SearchResultActivity screen = (SearchResultActivity) results.getActivity();
+        results = submit(screen, "科学管理", titleOf(results));
+        assertAsksForLogin(results);
+    }
+
+    /** Taps the one hit and checks that the login popup comes up in place of another screen. */
+    private static void assertAsksForLogin(QuestionResultFragment results) {
         tap(results.recyclerView.getChildAt(0));
         // Null means the results screen started no activity on the tap.
         assertNull(shadowOf(results.getActivity()).getNextStartedActivity());
